On the settings screen, one tap on the logout button logs the merchant out at once. The stored password and merchant credentials are wiped, push is stopped and the login screen opens. There is no chance to back out. The button sits on the same screen as the voice switch and three other rows, so a stray tap is easy, and recovering means typing the credentials in again. Tapping logout should first ask the user to confirm. Only a confirmed choice should log out. Cancelling or dismissing the prompt should leave everything as it was.

Right now the `bt_quit_login` branch of `onClick` does all the logout work inline. It deletes `password`, `appid`, `appkey` and `vmchNO` from `sp`, calls `logoutCleanup()` to remove the push alias and stop push, and starts `LoginActivity`. It then calls `finishActivity(10)`, sets result 11 and finishes. Nothing stands between the tap and the deletes, and the deleted values are the merchant's login credentials, so an accidental tap has a real cost.

The fix is a confirmation prompt in front of that sequence. I will move the existing body unchanged into its own private method, `performLogout()`. A second method, `confirmLogout()`, shows an `AlertDialog` whose positive button calls `performLogout()` and whose negative button does nothing. The `onClick` branch then only calls `confirmLogout()`. The order of the deletes, the cleanup, the start of `LoginActivity`, then `finishActivity(10)`, `setResult(11)`, `finish()` stays exactly as it is. The comments about the four keys and about `setResult` coming before `finish` move with the code, so they stay true.

I considered putting the dialog code directly in the switch case. The case is already the longest part of `onClick`, and a dialog builder plus an anonymous listener would bury the other three cases. The file already pulls push teardown into `logoutCleanup()`, so splitting the logout into a confirm step and a perform step follows the existing style. I chose `android.app.AlertDialog` over a support-library dialog because it is part of the platform. The file already uses platform widgets such as `Switch` and `Toast`, so no new dependency comes in. The listener is a `DialogInterface.OnClickListener` written as an anonymous class, the same way the file already writes its `OnCheckedChangeListener`.

The prompt text is hard-coded Chinese, as the existing not-supported toast is. The title reads 退出登录, the message asks whether to log out, and the buttons read 确定 and 取消. Moving these into string resources would mean touching resource files, and this change stays in the activity. The cancel button passes a null listener, and the dialog stays cancelable by back press or an outside tap. In every one of those cases nothing is deleted and the activity stays open.

Here is one example. The user taps the logout button and then taps 取消. Today that tap alone has already removed `password` and the three merchant keys, stopped push and closed the screen with result 11. With the new lines the first tap only shows the dialog, and after 取消 all four values are still stored and the screen is unchanged. If the user taps 确定 instead, the outcome is the same as today's single tap: the same four keys are removed, push is stopped, login opens and the caller receives 11.

The header comment at the top of the class says logout removes the stored credentials and closes the screen. I will amend it to say the button first asks for confirmation, so it does not describe an immediate logout that no longer happens.

There is one edge case: the activity could be finishing while the dialog is up. The prompt only appears in response to a click on a visible button, so that is unlikely. The positive handler does the same work a direct tap did before, so it adds no new risk. Tapping logout twice in a row just stacks dialogs, and confirming either one logs out. Confirming the second would repeat the deletes and the `finish()` on an already finishing activity, and would also start `LoginActivity` a second time.

Callers will notice the change. `MeFragment` starts this screen and probably checks for result 11. It still gets 11, but only after confirmation. The Robolectric test sets up `SettingActivity`. Any test that clicks `bt_quit_login` and expects the activity to finish now has to click the positive button of the latest dialog first. A test should check two things. A click alone leaves `password` stored and the activity not finishing. After the positive button is clicked, the four keys are gone, `LoginActivity` is the next started intent and the result code is 11.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen. It has a switch that stores whether voice is on under voice_isopen,
- * three rows that only show a not-supported toast, and a logout button. Logout removes the stored
- * password and merchant credentials, stops push and opens the login screen. It then closes this
- * screen with result code 11.
+ * three rows that only show a not-supported toast, and a logout button. Tapping logout first asks
+ * the user to confirm; cancelling or dismissing the prompt changes nothing. A confirmed logout
+ * removes the stored password and merchant credentials, stops push and opens the login screen.
+ * It then closes this screen with result code 11.
  */
 package cn.beldaren.epay.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,24 +84,50 @@
         PushHelper.stopPush(SettingActivity.this);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the
+     * negative button, back press or an outside tap leave everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored credentials, stops push, opens the login screen and closes this screen
+     * with result code 11.
+     */
+    private void performLogout() {
+        // Only these four keys are removed; any other stored values stay in place.
+        sp.delete("password");
+        sp.delete("appid");
+        sp.delete("appkey");
+        sp.delete("vmchNO");
+
+        logoutCleanup();
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // finishActivity(10) closes any activity this one started with request code 10,
+        // and setResult(11) must come before finish so the caller receives 11.
+        finishActivity(10);
+        setResult(11);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.bt_quit_login:
-                // Only these four keys are removed; any other stored values stay in place.
-                sp.delete("password");
-                sp.delete("appid");
-                sp.delete("appkey");
-                sp.delete("vmchNO");
-
-                logoutCleanup();
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                // finishActivity(10) closes any activity this one started with request code 10,
-                // and setResult(11) must come before finish so the caller receives 11.
-                finishActivity(10);
-                setResult(11);
-                finish();
+                confirmLogout();
                 break;
             case R.id.rl_password_setting:
             case R.id.rl_device_manage:
